When the member list is grouped by role, some people vanish and some headings are wrong. A page of several members who all share the admin role, or all share co_admin, leaves only the heading, with nobody under it to pick. A first page of ordinary members sits under the admin and co-admin heading.

Every member the server returns should appear in the list, under the heading that fits their role: admins and co-admins under theirs, everyone else under the member heading. A heading should not be repeated when the next page continues the same group. Search results stay as they are.

The grouped list is assembled in two steps that know little about each other. appendGroupedMembers puts the admin_and_co_admin title at the front whenever the adapter is empty and the page has members, without looking at any role. addMembersByRole then picks a branch by comparing the roles of the first and last member of the page. Both steps write into the shared items buffer, which is handed to adapter.loadData at the end.

The serious fault is in the branch structure. There is a branch for a first page with exactly one member, one for pages whose first and last roles differ, and one for pages whose first and last roles are both member. A page of two or more people whose first and last roles are equal but not member matches none of them. There is no final else, so the function returns having added nothing.

Take a first page holding A and B, both with role admin. The adapter is empty, so the title goes into items. In addMembersByRole the size is 2, so the single-member branch is skipped; the roles are equal, so the second is skipped; the shared role is admin, so the third is skipped. The list ends up with one row, the heading, and no A or B. Since itemCount is then 1, the empty placeholder does not appear either, and the screen looks like a group with no people. On a later page the same thing happens even to a lone admin, because the single-member branch also requires pageIndex to be 1.

The second fault is mislabelling. Take a first page holding E and F, both with role member. The admin title is added because the adapter is empty. The last branch then wants to add a member title, but only if the adapter already has rows, and it has none. E and F therefore appear under the admin and co-admin heading. A single ordinary member on page one gets the same wrong heading through the first branch.

The third weakness is the reliance on order. If a page arrives as member E followed by admin A, the roles differ and the last one is not member, so the whole page goes in as it came, with E under the admin heading. The comment on the function admits that it expects pages ordered by role. Whether the server always guarantees that still has to be checked, but the screen need not depend on it.

I could add an else branch that appends the page, and that would stop people from disappearing. It would leave the unconditional admin title in place, though, and the mislabelled pages with it. Patching the title as well means more conditions on pageIndex, itemCount and the two end members, which is the style that let the gap in. I prefer to replace the branching with one rule applied to each person.

The rule is this: each member belongs to a section, a page is split by section, and a heading is written only when the section about to start differs from the one that is open at the bottom of the list. MemberSection holds the two sections with their title resources, declared in display order, and sectionOf maps a user to one of them. buildGroupedRows walks the sections, skips those with no members on this page, and adds the heading when it is needed. Every member falls into exactly one section, so nobody can be dropped.

For roles I match admin and co_admin explicitly and let everything else fall to the member section. The present mixed branch does the reverse: it treats anyone who is not member as belonging above the member title. I choose the explicit form because the heading names exactly those two roles, and calling someone with a missing or different role an admin is the worse mistake. This is a visible difference for such users on a mixed page, so the request states it.

The open section comes from the last UserInfo in adapter.list, not from a new field. A field would have to be reset wherever the adapter is emptied, and it would be easy to miss one of those places. Reading the adapter always reflects what is on screen. I look for the last user row and not simply the last row, so a trailing row of another kind does not hide the section it follows. After removeAllNotRefresh on the first page there should be no user row left, so the section is null and the first block gets its heading.

Running the examples under the new rule: A and B, both admin, on page one give the admin heading, then A, then B. E and F, both member, on page one give the member heading, then E, then F. The reversed page of E and A gives the admin heading, A, the member heading, E. groupBy keeps the incoming order inside each section, so people within a group are not shuffled.

Continuation across pages also works. If page one ends with admin A and page two is E and F, the open section differs and the member heading goes before E, as happens now. If page one ends with a member, page two of members gets no heading. If page two is two more co-admins after an admin, they follow on without a heading, where at present they are lost. Should a later page bring an admin after members are already listed, the admin heading appears a second time at that point. I accept this: moving rows already on screen would shift the list under the user's finger, and a repeated heading is still correct.

An empty page needs no special guard. With no members, buildGroupedRows returns an empty list, so no heading is added, and the existing itemCount check goes on deciding whether the empty placeholder is shown. The increment of pageIndex stays last, because the first-page check still reads it, but its comment names addMembersByRole as the reason and has to be reworded. The items field loses its purpose, since the rows are now a local list built per page, and that also removes the need to clear it.

Nothing changes for callers. AbsEditorActivity and QuickCommentDialog both open this screen through AtUserActivity.Launcher.start, and neither that entry point nor the rows they get a result from are affected. The signature of appendGroupedMembers stays as it is, and the flat search results do not use the new code.

Tests should pin the row sequence for a handful of pages: two admins, two ordinary members, a single ordinary member, a page with the member ahead of the admin, and an empty page. A two-page case should check that a page continuing the open section adds no heading and that a change from admins to members adds exactly one. A user with no role should land under the member heading. The most valuable assertion is the simplest one: the number of user rows added equals the number of members in the response.

@@ -4,7 +4,8 @@
  * Coterie, a type code and an optional ViewConversation into the Intent. onCreate rejects a
  * missing Coterie, may show an "all" row, registers the adapter rows, and wires search before
  * loading the first page. Member pages pass through handleResponse into appendGroupedMembers,
- * which inserts role section titles, or, once a keyword is set, into appendFilteredMembers.
+ * which puts every member under the heading of its role section, or, once a keyword is set, into
+ * appendFilteredMembers.
  * pageIndex, isLoadingPage and keyword are shared by the initial load, the search stream and
  * retry.
  */
@@ -73,10 +74,14 @@
     private var keyword = ""
 
     /**
-     * Scratch buffer for one grouped page. appendGroupedMembers clears it, addMembersByRole fills
-     * it, and it is then handed to adapter.loadData.
-     */
-    private var items: MutableList<Any> = mutableListOf()
+     * The sections of the grouped list with their heading texts. The declaration order is the
+     * order in which the sections of one page are shown.
+     */
+    private enum class MemberSection(val titleRes: Int) {
+        STAFF(R.string.admin_and_co_admin),
+        MEMBERS(R.string.member)
+    }
+
     /**
      * Read from the "tid" extra. It is null when the extra is absent or is not a ViewConversation,
      * and in that case coterie member endpoints are used instead of chat ones.
@@ -365,6 +370,17 @@
 
     //endregion
 
+    /**
+     * Only admin and co_admin belong under the staff heading. Any other role, or none at all, is
+     * listed with the ordinary members.
+     */
+    private fun sectionOf(user: UserInfo): MemberSection {
+        return when (user.role) {
+            UserRole.admin, UserRole.co_admin -> MemberSection.STAFF
+            else -> MemberSection.MEMBERS
+        }
+    }
+
     private fun isSupportedChat(conversation: ViewConversation?): Boolean {
         // True only for the private, vip and public chat types; a null conversation or any other
         // type uses coterie endpoints.
@@ -397,77 +413,51 @@
 
         isLoadingPage = response.meta.more
 
-        items.clear()
-
         // The first page replaces whatever the adapter held; later pages append.
         if (pageIndex == 1) {
             adapter.removeAllNotRefresh()
         }
 
-        //列表为空时，先显示管理员和联合管理员标题
-        if (adapter.itemCount == 0 && response.members.isNotEmpty()) {
-            items.add(0, MemberSortTitle(string(R.string.admin_and_co_admin)))
-        }
-
-        if (response.members.isNotEmpty()) {
-            addMembersByRole(response)
-        }
-
-        adapter.loadData(items)
+        // An empty page builds no rows, so a heading never stands without members under it.
+        adapter.loadData(buildGroupedRows(response.members))
         if (adapter.itemCount == 0) {
             adapter.loadData(Empty(R.drawable.icon_empty_search, string(R.string.empty_search)))
         }
 
-        // Incremented last because addMembersByRole tests pageIndex == 1.
+        // Incremented last because the first-page check above tests pageIndex == 1.
         pageIndex += 1
 
     }
 
     /**
-     * Section titles depend only on the first and last members of the page, so the page is
-     * expected to be ordered by role.
-     */
-    private fun addMembersByRole(response: AllUserResponse) {
-        val first = response.members.first()
-        val last = response.members.last()
-
-
-        // A page 1 holding a single member is added as it is.
-        if (pageIndex == 1 && first == last && response.members.size == 1) {
-            items.addAll(response.members)
-        } else if (first.role != last.role) {
-            // 本页数据中有不同级别的角色
-            if (last.role == UserRole.member) {
-
-                //添加非群成员
-                items.addAll(response.members.filter { user ->
-                    user.role != UserRole.member
-                })
-                //添加成员标题
-                items.add(items.size, MemberSortTitle(string(R.string.member)))
-                //添加群成员
-                items.addAll(response.members.filter { user ->
-                    user.role == UserRole.member
-                })
-            } else {
-                // 本页都是非群成员
-                items.addAll(response.members)
-            }
-        } else if (first.role == last.role && first.role == UserRole.member) {
-            // Example: page 1 ends with an admin and page 2 is [member E, member F], so a member
-            // title is put before E. If page 1 already ended with a member, no title is added.
-            if (adapter.itemCount > 0) {
-                val lastItem = adapter.getData(adapter.itemCount - 1)
-                //前一页中有管理员，需要显示群成员标题
-                if (lastItem is UserInfo && lastItem.role != UserRole.member) {
-                    items.add(0, MemberSortTitle(string(R.string.member)))
-                }
-            }
-
-            //全部是群成员
-            items.addAll(response.members)
-
-        }
+     * Turns one page of members into adapter rows. Every member of the page ends up in exactly
+     * one section, whatever order the page came in, and keeps its order inside that section.
+     */
+    private fun buildGroupedRows(members: List<UserInfo>): List<Any> {
+        val rows = mutableListOf<Any>()
+        val membersBySection = members.groupBy { sectionOf(it) }
+
+        // Example: page 1 ends with an admin and page 2 is [member E, member F], so a member
+        // title is put before E. If page 1 already ended with a member, no title is added.
+        var openSection = lastShownSection()
+        for (section in MemberSection.values()) {
+            val sectionMembers = membersBySection[section] ?: continue
+            if (section != openSection) {
+                rows.add(MemberSortTitle(string(section.titleRes)))
+                openSection = section
+            }
+            rows.addAll(sectionMembers)
+        }
+        return rows
+    }
+
+    /**
+     * The section of the last user row in the adapter, or null when it holds no user. Rows of
+     * other kinds after that user are skipped.
+     */
+    private fun lastShownSection(): MemberSection? {
+        val lastUser = adapter.list.lastOrNull { it is UserInfo } as? UserInfo ?: return null
+        return sectionOf(lastUser)
     }
 
 
